Several group tests pick things by position where nothing fixes the order. The create-group test takes the first and second entries of the IM service's group list as "徒步群" and "读书会", although that list promises no order. The blacklist test treats row 1 as A whenever row 0 is not A. The picker helper quietly skips any requested user it cannot find. Any of these can lead a test to check, block or invite the wrong thing, or to pass with fewer picks than intended. The tests should find groups and users by name and fail clearly when one is missing.

The create helper already finds its group the right way. It walks `EMGroupManager.getInstance().getAllGroups()` and returns the id of the first group whose name matches, or throws `AssertionError("no group " + name)`. The create-group test does not use that lookup. After the declined dialog it reads `getAllGroups().get(0)`, and after the picker flow it reads `getAllGroups().get(1)`, then asserts names, owners and flags against those entries. The first read is harmless as long as exactly one group exists. The second depends on the IM service listing groups in creation order. Nothing in the test pins that down, and other tests in the same file say outright that the group list's row order is not fixed.

So the second check can compare "读书会", false, true, [O, A] against "徒步群", true, true, [O]. That would be a false failure. A worse case is a false pass if some later change makes the two groups look alike. The fix is to pull the name lookup out of create into a small helper that returns the `EMGroup` itself. create then returns that group's id, and the create-group test asks for "徒步群" and "读书会" by name. The lookup keeps the "first match wins" rule and the same `AssertionError` text, so create behaves exactly as before for every caller.

Reading by name alone would drop something the index reads gave almost by accident: the first index read failed if the declined dialog made no group at all. I want to keep that guard and make it sharper. So I assert that the group list has exactly one entry after the declined dialog and exactly two after the confirmed one. Those counts pin down that declining the friends dialog still creates one group and does not create two. With that, the name lookups only have to identify the groups, not prove they exist.

The second weakness is in `pick`. It loops over the first `rows` entries and ticks a row only when `Arrays.asList(who)` contains that row's user name. If a requested user is missing from the picker, because the adapter lists someone else or a friendship did not register on the back end, that name is simply never ticked. Take `invite(id, A, B)` when the picker lists A and some third user instead of B. Only A is invited, and the failure shows up later as a confusing member-list mismatch, or not at all if the test only checks A. I want every requested name checked against the adapter before anything is ticked, with a failure naming the user who is missing.

For that I add a row lookup over a `ListView` whose adapter holds `EaseUser` items. It returns the index of the row whose `getUsername()` equals the given user, or throws `AssertionError("no row " + user)`. The cast to `EaseUser` is already made for every picker row in `pick` and for the blacklist's first row, so the lookup assumes nothing new about those adapters.

I call it `indexOf` rather than something shorter like `row`. Several tests already use `row` and `at` as local variables, and a method with the same name would read badly next to them.

In `pick` I keep the existing tick loop as it is and put the verification in front of it. That way rows are still ticked in adapter order, not in the order of the `who` arguments. This matters because some invite and removal tests compare member lists as ordered lists. For example, `ownerAndMembersInviteFriends` expects `[O, A, B]`. Changing the tick order could change the order in which the app sends the invites.

The empty case stays as it was. With no names there is nothing to verify, nothing is ticked, and the two "没有选中任何记录" checks still go through the picker's empty-selection path. The `waitFor` on the adapter count stays in front of the verification, so the adapter is full before the lookup runs.

The blacklist test has the same problem in a smaller place. It sets `at` to 0 if row 0's user is A and to 1 otherwise. With rows [A, B] that gives 0, which is correct. With rows [B, X], where A is missing, it still gives 1 and blocks X. The later assertion that `getBlockedUsers(id)` is `[A]` would catch that, but only after the wrong user has been blocked, and with a message that hides the real cause.

Using the lookup for A makes the test fail at the row with "no row 13800000602". I also look up B there, so the comment's claim that the two rows are A and B is enforced rather than assumed. On the release screen the test already asserts a single row and clicks index 0. I add a check that this one row is A, so releasing someone other than the blocked user cannot pass unnoticed.

The create-group test's own picker reads row 0 and asserts its label is "小A". I replace the fixed 0 with the lookup for A. The count wait of 1 already makes row 0 the only row, so this adds a check on the user name next to the one on the displayed nickname.

Nothing in these changes loosens a check. Every existing assertion stays, and each lookup either identifies the same element the old code assumed or fails with a message naming what is missing. The comment in the create helper moves with the loop into the new lookup and stays true there. The blacklist comment gains a clause describing the new failure. No back-end route, request or stored field is touched, and the helpers only read from the IM manager and the list adapters.

@@ -137,11 +137,16 @@
         // before the lookup.
         waitFor(() -> c.isFinishing());
         started(c, GounpListViewActivity.class);
+        return group(name).getGroupId();
+    }
+
+    /** The signed-in user's group with the name, wherever the IM service's list puts it. */
+    private static EMGroup group(String name) {
         // Groups are matched by name and the first match wins. The AssertionError marks that no
         // group with the name was made.
         for (EMGroup g : EMGroupManager.getInstance().getAllGroups()) {
             if (g.getGroupName().equals(name)) {
-                return g.getGroupId();
+                return g;
             }
         }
         throw new AssertionError("no group " + name);
@@ -164,6 +169,11 @@
         // rows is the number of friends or members the picker should list. The wait holds until
         // the adapter reaches it.
         waitFor(() -> lv.getAdapter().getCount() == rows);
+        // Every requested user must have a row, so a name the picker does not list fails here
+        // instead of leaving the selection silently short.
+        for (String w : who) {
+            indexOf(lv, w);
+        }
         for (int i = 0; i < rows; i++) {
             // Only rows whose user name is among the requested ones get ticked. With no names,
             // nothing is ticked, which the empty-selection cases use.
@@ -232,6 +242,16 @@
             }
         }
         return null;
+    }
+
+    /** The row of a picker or blacklist that shows the user; fails when no row shows the user. */
+    private static int indexOf(ListView lv, String user) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (((EaseUser) lv.getAdapter().getItem(i)).getUsername().equals(user)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + user);
     }
 
     private static Dialog dialog() {
@@ -272,7 +292,9 @@
         tap(dialog().getWindow().getDecorView(), "取消");
         waitFor(() -> c.isFinishing());
         started(c, GounpListViewActivity.class);
-        EMGroup g = EMGroupManager.getInstance().getAllGroups().get(0);
+        // Declining made exactly one group, which is found by its name.
+        assertEquals(1, EMGroupManager.getInstance().getAllGroups().size());
+        EMGroup g = group("徒步群");
         // The open group with approval comes out public and members-only, owned by O.
         assertEquals(Arrays.asList("徒步群", O, true, true), Arrays.asList(g.getGroupName(), g.getOwner(), g.isPublic(), g.isMembersOnly()));
         JSONObject s = stored(g.getGroupId());
@@ -292,7 +314,7 @@
         final ListView lv = (ListView) f.findViewById(R.id.friends_listview_activity);
         // Only A, O's friend, is listed in the picker.
         waitFor(() -> lv.getCount() == 1);
-        View row = lv.getAdapter().getView(0, null, lv);
+        View row = lv.getAdapter().getView(indexOf(lv, A), null, lv);
         assertEquals("小A", ((TextView) row.findViewById(R.id.friends_listview_username)).getText().toString());
         row.findViewById(R.id.friends_listview_ch).performClick();
         ((EaseTitleBar) f.findViewById(R.id.friends_listview_title)).getRightLayout().performClick();
@@ -302,7 +324,9 @@
         waitFor(() -> p.isFinishing());
         // The second group is private and allows invites, and A already belongs to it once it is
         // made.
-        EMGroup q = EMGroupManager.getInstance().getAllGroups().get(1);
+        // The IM service's list has no fixed order, so the second group is found by its name.
+        assertEquals(2, EMGroupManager.getInstance().getAllGroups().size());
+        EMGroup q = group("读书会");
         assertEquals(Arrays.asList("读书会", false, true, Arrays.asList(O, A)),
                 Arrays.asList(q.getGroupName(), q.isPublic(), q.isAllowInvites(), q.getMembers()));
     }
@@ -653,8 +677,10 @@
         blackListView b = launch(blackListView.class, started(g, blackListView.class));
         final ListView lv = (ListView) b.findViewById(R.id.black_list_list);
         assertEquals(2, lv.getAdapter().getCount());
-        // The two rows are A and B in no fixed order, so A's index is found before the click.
-        int at = ((EaseUser) lv.getAdapter().getItem(0)).getUsername().equals(A) ? 0 : 1;
+        // The two rows are A and B in no fixed order, so A's index is found before the click. A
+        // list without A or B fails here rather than blocking whoever sits in the other row.
+        indexOf(lv, B);
+        int at = indexOf(lv, A);
         lv.performItemClick(null, at, at);
         click(b, R.id.black_list_ok);
         waitForToast("已加入黑名单");
@@ -672,6 +698,7 @@
         ListView ol = (ListView) out.findViewById(R.id.black_list_list);
         // The release list holds only the one blocked user, A.
         assertEquals(1, ol.getAdapter().getCount());
+        assertEquals(0, indexOf(ol, A));
         ol.performItemClick(null, 0, 0);
         click(out, R.id.black_list_ok);
         waitForToast("已移出黑名单");
